The back and search handling in the TV app's root composable is hard to follow and easy to break. The steps for closing search are written out three times, one with a comment naming a callback that does not exist there. The key handler repeats its back test in every layer, although back on the channel grid and on the browse screen does the same thing. Closing search should be defined in one place, and the key priority should read top to bottom as one ordered decision. What every key press and search hit does must stay exactly the same.

The root composable owns two overlays, search and player, and decides which layer receives each remote key. Both jobs work today, but the code states them in a scattered way. Closing search means calling close on the controller and then setting the state to null, and that pair appears in the dismiss callback, in the branch for episodic hits and in the back branch of the key handler. Nothing but care keeps the three copies alike.

The comment on the third copy shows how that wears. It says the controller is closed before the reference is dropped, "matching onClose", yet the callback passed to SearchController is called onDismiss. A reader who goes looking for onClose in the search wiring finds nothing. If closing search had a single definition, there would be no need for a comment promising that two places agree.

The key handler has a related problem. It is a labelled lambda with early returns inside two let blocks, a bare early return for a pending player, and a final if/else whose value is the result. Each of its layers tests for TvKey.BACK again. To learn what back does, I have to read four separate tests and work out which of them can be reached.

Two of those tests are plain duplication. When the channel grid holds focus, back calls browse.onBack(); when it does not, back also calls browse.onBack(). The focus condition only matters for the other keys, but its position suggests that back depends on it too. Someone changing back on the channel screen could easily alter one arm and miss the other.

I want one local closeSearch that performs the pair in the present order: close first, then clear the state. The dismiss callback, the episodic branch and the key handler all call it. In the handler the current code closes the captured controller and not the state value, but on that path they are the same object, because the capture is read from search immediately before and nothing in between replaces it.

For the handler I prefer a single when without a subject, with its branches in priority order: player with back, player with any other key, pending open, search with back, search with any other key, then plain back, the channel grid, and browse. The first matching branch wins, so the order of the branches is the priority rule. That fits the comment above the handler, which already describes the layers in that order, and it removes the label and every early return.

The player and search values are copied into locals before the when. Both are delegated state, so Kotlin will not smart cast them directly, and the locals also keep a whole dispatch on one snapshot. The player branch needs this, because close may well end up clearing the state. The present let blocks give the same guarantee, so nothing is lost by leaving them behind.

I considered splitting the handler into one function per layer, each reporting whether it took the key. That does not fit well, because the controllers already return a Boolean that goes back to the router, and a layer that is up takes the key even when its own handler returns false. A second meaning for false would invite a key to fall through from the player to search. An ordered when keeps "this layer owns the key" apart from "the key was handled".

Take back pressed while search is up, with player null and openingPlayer false. Under the present lines the player block is skipped, the pending check does not fire, and the search block closes the controller, sets search to null and returns true. Under the new lines the first three branches fail, the search-with-back branch calls closeSearch, and the result is true. If openingPlayer were true instead, both forms return true before reaching search, so search stays up.

Now take the channel screen with no overlay. With railFocused and topFocused both false, a key other than back goes to channels.handleKey; with railFocused true, the same key goes to browse.handleKey. Both results hold before and after. Back gives browse.onBack() in both focus states today, and the new plain back branch gives that directly, without consulting focus first. I move the focus condition into a small named function so that it is evaluated afresh on every key; a value computed during composition would go stale inside the long-lived handler.

That lifetime matters for the other helpers too. The handler is installed from an effect keyed on Unit, so it keeps whatever it captured when the effect first ran. The local functions only touch remembered controllers and the delegated search state, so an early capture of them still acts on the current values. The present handler relies on the same property when it reads player and search, which means no new key is needed on the effect.

The search opener benefits from the same tidying. Its body sits inside one large condition, and the onPlay lambda holds another if/else with a comment in the middle and a detached else. I turn the condition into an early return when search or player is already set, and move the hit decision into a named local function. An episodic title still closes search and then shows its info; any other title still goes to openPlayer with search left in place, as now.

The guard negates exactly: search null and player null becomes returning when either is non-null. It does not look at openingPlayer today, and I leave it that way, because this work should not change when search may open. The screen to search from is still read from browse.screen when the controller is built, only now as a named argument in place of a temporary. The new functions have to stand before their first use, so closeSearch goes ahead of openPlayer and the hit function between openPlayer and openSearch.

If I pin this down with tests, they should drive the installed handler and check ownership and not structure. The useful cases are back with a player whose handleBack returns false, any key during a pending open, back with search up, and back on the channel screen with focus in the grid and then in the rail. On the search side, one episodic hit should leave search closed and one non-episodic hit should leave it open. All of them should hold equally for the present code, which is what makes them a fair check of this change.

@@ -41,11 +41,21 @@
     val scope = rememberCoroutineScope()
     val browse = remember { BrowseController(store, scope) }
     val channels = remember { ChannelsController(scope) }
+    // The channel grid gets keys only while neither the rail nor the top bar holds focus;
+    // otherwise browse handles them even on the channel screen.
+    fun channelGridFocused() =
+        browse.screen == Screen.CHANNEL && !browse.railFocused && !browse.topFocused
     var search by remember { mutableStateOf<SearchController?>(null) }
     var player by remember { mutableStateOf<PlayerController?>(null) }
     // True while checkAccess runs, so a second press can't open a second player;
     // keys are swallowed meanwhile.
     var openingPlayer by remember { mutableStateOf(false) }
+
+    // The one way search goes away: close the controller, then drop the reference.
+    fun closeSearch() {
+        search?.close()
+        search = null
+    }
 
     fun openPlayer(title: Title, episode: Episode? = null) {
         if (player == null && !openingPlayer) {
@@ -69,25 +79,27 @@
         }
     }
 
+    fun openSearchHit(title: Title) {
+        if (title.kind.episodic) {
+            // Series/anime: a search hit opens the info overlay (season/episode
+            // picker) rather than jumping straight into an episode.
+            closeSearch()
+            browse.showInfo(title)
+        } else {
+            openPlayer(title)
+        }
+    }
+
     fun openSearch(initialQuery: String = "") {
-        if (search == null && player == null) {
-            val screen = browse.screen // preserve the screen we search from
-            search = SearchController(
-                store = store, scope = scope, screen = screen,
-                channels = { channels.channels },
-                onDismiss = { search?.close(); search = null },
-                onPlay = { title ->
-                    if (title.kind.episodic) {
-                        // Series/anime: a search hit opens the info overlay (season/episode
-                        // picker) rather than jumping straight into an episode.
-                        search?.close(); search = null
-                        browse.showInfo(title)
-                    }
-                    else openPlayer(title)
-                },
-                initialQuery = initialQuery,
-            )
-        }
+        if (search != null || player != null) return
+        search = SearchController(
+            store = store, scope = scope,
+            screen = browse.screen, // preserve the screen we search from
+            channels = { channels.channels },
+            onDismiss = { closeSearch() },
+            onPlay = { title -> openSearchHit(title) },
+            initialQuery = initialQuery,
+        )
     }
 
     // Wire cross-controller links: Channels needs to move focus to the rail/top and
@@ -113,31 +125,28 @@
     DisposableEffect(Unit) {
         // Keys go to the topmost layer: player, then a pending player open, then
         // search, then the channel grid or the browse screen.
-        TvKeyRouter.handler = handler@{ key ->
-            player?.let { active ->
-                if (key == TvKey.BACK) {
+        TvKeyRouter.handler = { key ->
+            val back = key == TvKey.BACK
+            val activePlayer = player
+            val activeSearch = search
+            when {
+                activePlayer != null && back -> {
                     // handleBack returning false means the player had nothing of its own to
                     // unwind, so back closes it.
-                    if (!active.handleBack()) active.close()
-                    return@handler true
+                    if (!activePlayer.handleBack()) activePlayer.close()
+                    true
                 }
-                return@handler active.handleKey(key)
-            }
-            if (openingPlayer) return@handler true
-            search?.let { active ->
-                if (key == TvKey.BACK) {
-                    // Close the controller before dropping the reference, matching onClose.
-                    active.close(); search = null
-                    return@handler true
+                activePlayer != null -> activePlayer.handleKey(key)
+                openingPlayer -> true
+                activeSearch != null && back -> {
+                    closeSearch()
+                    true
                 }
-                return@handler active.onKey(key)
-            }
-            // The channel grid gets keys only while neither the rail nor the top bar holds focus;
-            // otherwise browse handles them even on the channel screen.
-            if (browse.screen == Screen.CHANNEL && !browse.railFocused && !browse.topFocused) {
-                if (key == TvKey.BACK) browse.onBack() else channels.handleKey(key)
-            } else {
-                if (key == TvKey.BACK) browse.onBack() else browse.handleKey(key)
+                activeSearch != null -> activeSearch.onKey(key)
+                // With no overlay up, back belongs to browse wherever the focus is.
+                back -> browse.onBack()
+                channelGridFocused() -> channels.handleKey(key)
+                else -> browse.handleKey(key)
             }
         }
         // Drop the handler so keys stop reaching controllers from a composition that has left.
